Deleting an object that other objects depend on always opens a confirmation dialog. For a bipoint whose two linked points both exist, it opens two dialogs. Anyone clearing a construction step by step has to answer these dialogs over and over, and there is no way to turn them off.

The delete tool should offer a switch to delete without being asked. It stays on by default, so nothing changes unless someone turns it off. When it is off, a click deletes the object and its dependents straight away. No confirmation is shown, and the extra blinking that only leads up to a confirmation is skipped as well.

Today `onClick` decides whether to ask before deleting, and only after its own fixed rules. It resolves `selection` from the clicked element. If the selection is a transformation and the clicked element has a positive dependency rank on it, the clicked element becomes the selection. Bipoints then get their own branch, and every other object goes to a final branch. Each confirmation calls `frame.confirm(translate(...))` directly, and nothing in the tool can bypass it.

The need is plain from the three places that ask. A bipoint with both linked points present is always confirmed with "ch38". If its direct-use count is 3 or more, it is confirmed a second time with "ch37". A bipoint missing one linked point gets the "ch37" question at 3 or more uses, and any other object gets it at 2 or more. Someone tidying a large figure deliberately, one object at a time, can face a dialog on nearly every click.

The same four-step pattern appears three times almost word for word:
- test `countDirectUses(selection)` against a threshold,
- call `addToMainList(elt)`,
- call `startBlinking()`,
- then `frame.confirm(translate("ch37"))`, with `activate()` on refusal and `complete()` on acceptance.

Putting a flag check in front of each copy would triple the chance of getting one branch wrong. So I first pull that pattern into one private helper that takes the clicked element and the threshold and returns whether the deletion may go ahead. A second small helper wraps a single confirmation by message key; the bipoint's "ch38" question is the only caller. The flag is then read in exactly two spots.

The option is a boolean field that defaults to true, with an `isConfirmationEnabled` / `setConfirmationEnabled` pair. MainFrame holds the tool in the public field `deleteGraphicObjectTool`, so a menu entry or preference can probably reach the setter later without further changes here. I keep the default at true so that existing callers see exactly today's dialogs.

I considered skipping confirmation only for a modifier key held during the click. `onClick` receives just the element and a `Point`, so the tool has no modifier state to read, and a persistent setting fits the tool's plain field-based state better anyway.

The threshold helper keeps the original evaluation order when confirmations are on:
- count direct uses, and return true at once if the count is below the threshold;
- otherwise add the clicked element to the main list, start blinking, and return the answer of `frame.confirm(translate("ch37"))`.

When confirmations are off it returns true before touching the main list or blinking. That extra highlighting exists only to show the user what the question is about, so with no question it would be noise. `complete()` calls `finishTool()` before deleting, which probably clears the marks either way.

The bipoint branch with both linked points collapses to one condition: `!askConfirmation("ch38") || !confirmUses(elt, 3)` leads to `activate()`, and anything else to `complete()`. The short-circuit matters here. In the present code, refusing "ch38" calls `activate()` without ever counting uses or blinking a second time. With `||`, a false result from the first helper means the second is never evaluated, so that order holds.

The other two branches become `if (!confirmUses(elt, n)) activate(); else complete();`, with 3 for the lone bipoint and 2 for everything else. The thresholds and the message key stay what they are today.

Comments have to follow the code:
- The class javadoc says a confirmation is requested when the object is used elsewhere; it now has to mention that this can be switched off.
- The English comment about both linked points says deletion is "always confirmed once", which stops being true when the option is off.
- The separate comment saying that for other objects confirmation starts at 2 uses instead of 3 sat inside a block that disappears. I fold it into the French comment above the final branch so the threshold explanation survives.
- The comment about later clicks being ignored until `activate()` clears `target` stays accurate: both refusal paths still call `activate()`, and `complete()` still ends with it.

Here is how the cases come out with concrete inputs.

- Bipoint with both linked points, 4 direct uses. Today: `addToMainList` runs for the clicked element, blinking starts, then both points are added, then the "ch38" dialog appears. If accepted, the count 4 ≥ 3 re-adds the clicked element, blinks again, and shows "ch37"; accepting that calls `complete()`. With the option on, this sequence is unchanged. With it off, both helpers return true without dialogs, and `complete()` runs right after the first blink.
- Ordinary object with 2 direct uses. Today the "ch37" dialog appears after blinking. With the option off, `complete()` runs immediately.
- Ordinary object with 1 use. No dialog in either mode, because 1 is below 2.

Two points stand out in the edge cases. A refusal can only happen while confirmations are on, so with the option off every click ends in `complete()`, which reactivates the tool for the next pick. The transformation redirection is untouched, so with confirmations off a click on an element ranked above its transformation still deletes that element and its dependents, not the whole transformation.

A test should cover both settings:
- With the default setting, `frame.confirm` is called with "ch38" and then "ch37" for a bipoint with both points and 3 uses.
- Refusing "ch38" never triggers a "ch37" call.
- With `setConfirmationEnabled(false)`, `frame.confirm` is never called for that bipoint or for an ordinary object with 2 uses, and `deleteWithDependents` still receives the same `selection` as it would have with confirmations accepted.

@@ -15,15 +15,34 @@
 /**
  * Cet outil supprime un objet.
  * Si l'objet est utilisé par d'autres objets, une confirmation est demandée
- * avant la suppression.
+ * avant la suppression, sauf si les confirmations ont été désactivées avec
+ * setConfirmationEnabled(false) : la suppression est alors immédiate.
  */
 
 public class DeleteTool extends AbstractTool {
 	private CElementGraphique target;
 	private CElementBase selection;
+	// Demande-t-on confirmation avant de supprimer un objet utilisé ?
+	private boolean confirmationEnabled = true;
 
 	public DeleteTool(MainFrame frame) {
 		super(frame, true);
+	}
+
+	/**
+	 * Indique si l'outil demande confirmation avant de supprimer un objet
+	 * utilisé par d'autres objets.
+	 */
+	public boolean isConfirmationEnabled() {
+		return confirmationEnabled;
+	}
+
+	/**
+	 * Active ou désactive les demandes de confirmation. Désactivées, un clic
+	 * supprime directement l'objet et ses dépendants.
+	 */
+	public void setConfirmationEnabled(boolean enabled) {
+		confirmationEnabled = enabled;
 	}
 
 	@Override
@@ -73,45 +92,52 @@
 			CPointLieBipoint pb = (CPointLieBipoint) bip.getPointAt(2);
 			if ((pb != null) && (pb != elt))
 				addToMainList(pb);
-			// With both linked points present, deletion is always confirmed once, and a second
-			// confirmation follows at 3 or more direct uses.
+			// With both linked points present, deletion is confirmed once, and a second
+			// confirmation follows at 3 or more direct uses; both are skipped when
+			// confirmations are disabled.
 			if ((pa != null) && (pb != null)) {
-				if (!frame.confirm(translate("ch38")))
-					activate();
-				else {
-					if (frame.getSelectedFrame().objects.countDirectUses(selection) >= 3) {
-						addToMainList(elt);
-						startBlinking();
-						if (!frame.confirm(translate("ch37")))
-							activate();
-						else
-							complete();
-					} else
-						complete();
-				}
-			} else // Si le bipoint est utilisé par un objet, on demande confirmation et on arrête
-					// l'outil si on ne confirme pas
-			if (frame.getSelectedFrame().objects.countDirectUses(selection) >= 3) {
-				addToMainList(elt);
-				startBlinking();
-				if (!frame.confirm(translate("ch37")))
+				if (!askConfirmation("ch38") || !confirmUses(elt, 3))
 					activate();
 				else
 					complete();
-			} else
-				complete();
-		} else // Si l'objet est utilisé par un autre objet, on demande confirmation et on arrête
-				// l'outil si on ne confirme pas
-		if (frame.getSelectedFrame().objects.countDirectUses(selection) >= 2) {
-			// For objects other than bipoints, confirmation starts at 2 direct uses instead of 3.
-			addToMainList(elt);
-			startBlinking();
-			if (!frame.confirm(translate("ch37")))
+			} else // Si le bipoint est utilisé par un objet, on demande confirmation et on arrête
+					// l'outil si on ne confirme pas
+			if (!confirmUses(elt, 3))
 				activate();
 			else
 				complete();
-		} else
+		} else // Si l'objet est utilisé par un autre objet, on demande confirmation et on arrête
+				// l'outil si on ne confirme pas ; pour les objets autres que les bipoints, la
+				// confirmation commence dès 2 utilisations directes au lieu de 3.
+		if (!confirmUses(elt, 2))
+			activate();
+		else
 			complete();
+	}
+
+	/**
+	 * Pose la question de clé key, ou accepte directement si les
+	 * confirmations sont désactivées.
+	 */
+	private boolean askConfirmation(String key) {
+		if (!confirmationEnabled)
+			return true;
+		return frame.confirm(translate(key));
+	}
+
+	/**
+	 * Demande confirmation si la sélection a au moins threshold utilisations
+	 * directes, après avoir remis en évidence l'objet cliqué. Renvoie true si
+	 * la suppression peut continuer.
+	 */
+	private boolean confirmUses(CElementGraphique elt, int threshold) {
+		if (frame.getSelectedFrame().objects.countDirectUses(selection) < threshold)
+			return true;
+		if (!confirmationEnabled)
+			return true;
+		addToMainList(elt);
+		startBlinking();
+		return frame.confirm(translate("ch37"));
 	}
 
 	@Override
